When the user confirms the update dialog, the app tries to open the release page and then always closes. If no installed app can handle the link, as on a device with no browser or with the browser disabled, the failure is silently dropped. The app then shuts down, leaving the user with no page and no hint of where to get the update. Instead, the app should close only when the page actually opened. Otherwise it should stay running, put the release page address on the clipboard and tell the user why nothing opened.

The action class wraps three activity behaviours behind one Function0, chosen by `kind`. Callers build kind 2 as the confirm button of the update dialog. That branch builds a VIEW intent for the release page and calls `startActivity` inside a try. It wraps any Throwable with `ResultKt.createFailure` and throws the result away. After the try it calls `finishAffinity` unconditionally. The existing comment says so plainly: the app still closes even if the page never opened.

That ordering is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. With a browser installed, tapping confirm opens the page and finishes the app's activities, which is fine. Without one, the same tap throws, the exception is discarded, and `finishAffinity` runs anyway. From the user's side, confirming the update just makes the app disappear. Nothing opens, there is no message, and they have no address to type elsewhere. The forced-update flow then strands exactly the users who most need a fallback.

I want the confirm branch to learn whether the page opened and act on that. I will move the try into a small static helper that returns true after a successful `startActivity` and false when it catches. The invoke branch calls `finishAffinity` only on true. On false it hands off to a second helper. That helper copies the release page address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast`. With the address on the clipboard, the user can still reach the page from another device or app. The Uri is parsed once in the branch and passed to both helpers, so the address stays in one place.

I considered retrying with `Intent.createChooser`. A chooser over an intent with no handlers does not throw. It shows the system's "no apps" screen, so the helper would report success and the app would close behind that screen, which is the same dead end. Checking `resolveActivity` first is also unreliable. Under package visibility rules on newer Android versions it can return null even when a browser exists, unless the manifest declares queries. So I rely on the exception as the signal, as the code already does, and only change what happens after it.

The clipboard path gets its own guards. `getSystemService` may return null, and `setPrimaryClip` can throw in restricted contexts. In either case I keep a plain "No app can open the release page" message and skip the copied wording. A failure there goes through `ResultKt.createFailure` like the existing error handling, so the fallback can never crash the confirm tap. On recent Android versions the system may show its own clipboard confirmation as well. That is harmless next to our toast.

Two things fall out of keeping the app open. The dialog's other button is kind 1, which still calls `finishAffinity` unchanged, so the user can always leave. Whether the dialog stays visible after a failed confirm depends on how the composable handles the click. It probably keeps showing, because the dialog state is likely tied to the update check rather than to the button. That still has to be checked. Kinds 0 and 1 and the constructor are untouched, so the three constructions callers make still compile and behave as today. The method comment on invoke and the class header need a sentence each, because they currently imply the update branch always closes.

As examples: on a phone with a browser, confirm starts the VIEW intent, the helper returns true, and `finishAffinity` runs, exactly as now. On a device where the VIEW intent has no handler, today `startActivity` throws, the error is dropped and the app closes. With the new lines, the helper returns false and `finishAffinity` is not called. The clipboard receives the release page address, and a toast saying the address was copied appears while the app stays on screen.

A test should cover both sides. With an activity whose `startActivity` throws `ActivityNotFoundException`, invoking kind 2 must not finish the activity and must leave the release address as the primary clip. With a normal `startActivity`, kind 2 must finish the activity and must not touch the clipboard. A third case, with the clipboard service unavailable, should check that invoke still returns Unit without throwing.

@@ -3,7 +3,8 @@
  * can hold it as a Function0. The kind fixed in the constructor picks the branch on every invoke.
  * MainScreenContent remembers kind 0 as the permission request callback. It remembers kind 2 as
  * the update dialog's confirm button and kind 1 as its other button. Each is rebuilt only when the
- * activity instance changes.
+ * activity instance changes. The confirm action closes the app only once the release page opened;
+ * when no installed app can show it, the app stays running and the address goes to the clipboard.
  */
 package app.data.convert;
 
@@ -11,9 +12,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.selnolin.app.ui.MainActivity;
 
@@ -30,7 +35,37 @@
         this.activity = activity;
     }
 
-    // kind 0 requests the runtime permissions, 1 closes the app, any other opens the release page and closes the app
+    // Returns whether some installed app took the VIEW intent for the release page.
+    private static boolean openReleasePage(MainActivity activity, Uri releasePage) {
+        try {
+            // startActivity throws when no installed app can handle the VIEW intent.
+            activity.startActivity(new Intent("android.intent.action.VIEW", releasePage));
+            return true;
+        } catch (Throwable error) {
+            // The failure is wrapped in a Result and dropped; the caller only needs to know
+            // that the page did not open.
+            ResultKt.createFailure(error);
+            return false;
+        }
+    }
+
+    // Puts the release page address on the clipboard and tells the user what happened.
+    private static void copyReleasePage(MainActivity activity, Uri releasePage) {
+        String message = "No app can open the release page";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Release page", releasePage.toString()));
+                message = "No app can open the release page, so its address was copied";
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // kind 0 requests the runtime permissions, 1 closes the app, any other opens the release page
+    // and closes the app once it opened, or else copies its address and keeps the app running
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,15 +92,14 @@
                 return unit;
             default:
                 int stabilityOnUpdate = MainActivity.stability;
-                try {
-                    // startActivity throws when no installed app can handle the VIEW intent.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-owner/example-app/releases/latest")));
-                } catch (Throwable error) {
-                    // The failure is wrapped in a Result and dropped, so the app still closes
-                    // below even if the page never opened.
-                    ResultKt.createFailure(error);
+                Uri releasePage = Uri.parse("https://github.com/example-owner/example-app/releases/latest");
+                if (openReleasePage(activity, releasePage)) {
+                    activity.finishAffinity();
+                } else {
+                    // Nothing could show the page, so the app stays open with the address on the
+                    // clipboard; the dialog's other button still closes the app.
+                    copyReleasePage(activity, releasePage);
                 }
-                activity.finishAffinity();
                 return unit;
         }
     }
